The group selection screen can open with groups that belong to an earlier launch. If one launch passes selected or pre-selected conversations and the next launch passes none, the second screen still receives the first launch's lists. A screen lower in the back stack can also pick up a later launch's lists when it is recreated. Each launch should see only the conversations given to its own builder, and none if none were given. The two shared lists on the activity must stay accessible, and they should hold the lists of the most recently started launch.

The selected and pre-selected conversations do not travel in the intent. setSelectedUsers and setPreSelectedUsers clear and refill two static lists on the companion, and initView later passes those same lists to the fragment through setInitialSelected and setDisabledBeans. Nothing resets them in between, and the comment above them says so: they keep their contents across launches until a builder setter clears and refills them. So a builder that skips a setter inherits whatever the previous launch left behind.

Skipping the setters is normal use, because every setter on the builder is optional. I know that SavedGroupList starts a chain with newBuilder(activity).setActivityId(activityId), and such a chain compiles and runs with or without the two list setters. The integer extras already behave properly in that case, since initView falls back to COMMON and to zero. Only the two lists fall back to old data.

Take launch A with selected conversations g1 and g2 and pre-selected conversation g3, followed by launch B, which sets only an activity id. Under the present lines, B's initView passes g1 and g2 to setInitialSelected and g3 to setDisabledBeans, although B asked for neither. With the change, B's builder holds two empty lists, so B's fragment receives two empty lists.

The sharing causes a second problem when two instances are alive. Suppose A was started with g1 and B is then started on top of it with g2. If Android destroys A and recreates it when the user comes back, A's initView runs again and reads g2 from the static list. Even without recreation, A's fragment was given the static list object itself, so B's setter clears and refills a list that A's fragment may still be holding.

The smallest fix would be to clear both static lists in newBuilder. That cures the first example, but it makes the second problem worse, because merely creating a builder would empty the lists of a screen that is already open. Clearing them at the end of initView is no better: a recreated screen would then find nothing, whereas today a single recreated screen still finds its own lists.

Putting the lists into the intent would tie them to the launch most directly. However, that requires ChatConversationBean to be serializable or parcelable, which I would have to check, and a long list of conversations could become too large for an intent transaction. The present design probably avoids the intent for one of these reasons, so I keep the lists in memory and put only a short id in the intent.

The builder therefore collects the conversations in its own two lists. When start runs with an Activity context, it generates an id, stores it as an extra, and saves copies of both lists in a companion map under that id. initView reads the id and takes the entry that belongs to it. The copies matter because a builder can be started twice, and those two screens should not share list objects. With any other context start still does nothing, and the setters no longer touch shared state in that case either.

The id has to be unique across processes, not just within one. After process death Android can restore the activity with its old intent while the map is empty. A counter that begins again from zero could then give a new launch the same id as a restored one, and the restored screen would read a stranger's lists. A random UUID avoids that. When an id has no entry, the screen gets empty lists, which is also what the static lists would give in a fresh process before any other launch.

An entry must outlive recreation but not the screen itself. onDestroy runs in both situations, so I remove the entry only when isFinishing is true. A destroy caused by a configuration change leaves the entry in place for the next initView. I pass the stored lists to the fragment rather than a further copy, so if the fragment modifies them in place, those modifications are still there after recreation, just as they are with the static lists today.

selectedUsers and preSelectedUsers are public, so they stay, with the same names and types. start fills them with the lists of the launch it is starting, which means they describe the latest launch instead of a mixture of several. An intent built without the builder has no id, and for that case initView reads copies of the shared lists. Code that writes to the shared lists directly and then uses the builder without setters would lose those values. I think that is unlikely, but a search for such writes is worth doing before merging. The same search should look for code that reads the shared lists back after the screen closes, because the fragment no longer receives those objects.

The comments need to follow the behaviour. The file header says that the builder copies the lists into companion-level lists which initView hands over, and the comment on the static lists says that they survive until a setter refills them. Both statements become false, so both get rewritten. The type, count and activity id extras keep their keys and defaults, and the order of calls on the fragment stays the same.

A test should start one launch with both lists set and a second with neither, and check that the second fragment receives two empty lists. Another should start A with g1 and B with g2, recreate A, and expect g1 in A. It is also worth checking that setting only the selected list leaves the pre-selected one empty, that starting one builder twice gives two independent sets of lists, and that finishing a screen drops its entry while recreating it does not. Finally, a builder with a non-Activity context should leave the shared lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SavedGroupListFragment that lists saved groups in common, single-select or
  * multiple-select mode. Launch settings travel as intent extras, except the selected and
- * pre-selected conversation lists. The builder copies those two lists into companion-level lists,
- * and initView then hands them to the fragment. Group-dismiss events arrive over RxBus between
+ * pre-selected conversation lists. The builder keeps those two lists in memory under a launch id,
+ * which does travel as an extra, and initView uses the id to find the lists of its own launch and
+ * hand them to the fragment. Group-dismiss events arrive over RxBus between
  * setListener and onDestroy, and a resolved conversation id removes that conversation from the
  * fragment. Leaving by back posts a CloseEvent carrying the activity id.
  */
@@ -24,25 +25,43 @@
 import unnamed.RxBus
 import unnamed.SavedGroupListFragment
 
+import java.util.UUID
+
 class SavedGroupListActivity : ChatBaseActivity() {
 
     private var activityId: String = ""
+    private var launchId: String? = null
     private var fragment: SavedGroupListFragment? = null
+
+    /**
+     * The conversation lists that belong to one launch of this screen.
+     */
+    private class LaunchSelection(
+            val selectedUsers: ArrayList<ChatConversationBean> = ArrayList(),
+            val preSelectedUsers: ArrayList<ChatConversationBean> = ArrayList())
 
     companion object Builder {
         /**
-         * These lists are static and shared by every instance. They keep their contents across
-         * launches until a builder setter clears and refills them, so set them before calling
-         * start.
+         * These lists are static and shared by every instance. Each successful start of a builder
+         * replaces their contents, so they describe the latest launch only. An instance reads them
+         * only when its intent carries no launch id.
          */
         val selectedUsers = ArrayList<ChatConversationBean>()
         val preSelectedUsers = ArrayList<ChatConversationBean>()
 
+        /**
+         * The lists of each launch, keyed by launch id. An entry survives recreation of its
+         * activity and is removed once that activity finishes.
+         */
+        private val launchSelections = HashMap<String, LaunchSelection>()
+
         @JvmStatic
         fun newBuilder(context: Context) = CreateBuilder(context)
 
         class CreateBuilder(private val context: Context) {
             private val intent = Intent(context, SavedGroupListActivity::class.java)
+            private val launchSelectedUsers = ArrayList<ChatConversationBean>()
+            private val launchPreSelectedUsers = ArrayList<ChatConversationBean>()
 
             fun setActivityId(activityId: String): CreateBuilder {
                 intent.putExtra("extra_activity_id", activityId)
@@ -55,8 +74,8 @@
             }
 
             fun setSelectedUsers(selectedUsers: List<ChatConversationBean>): CreateBuilder {
-                SavedGroupListActivity.selectedUsers.clear()
-                SavedGroupListActivity.selectedUsers.addAll(selectedUsers)
+                launchSelectedUsers.clear()
+                launchSelectedUsers.addAll(selectedUsers)
                 return this
             }
 
@@ -66,20 +85,34 @@
             }
 
             fun setPreSelectedUsers(preSelectedUsers: List<ChatConversationBean>): CreateBuilder {
-                SavedGroupListActivity.preSelectedUsers.clear()
-                SavedGroupListActivity.preSelectedUsers.addAll(preSelectedUsers)
+                launchPreSelectedUsers.clear()
+                launchPreSelectedUsers.addAll(preSelectedUsers)
                 return this
             }
 
             fun setPreSelectedUserCount(preSelectedUserCount: Int): CreateBuilder {
                 intent.putExtra("extra_pre_selected_user_count", preSelectedUserCount)
                 return this
+            }
+
+            // Stores copies, so that starting the same builder twice gives independent lists.
+            private fun publishLists(launchId: String) {
+                launchSelections[launchId] = LaunchSelection(
+                        ArrayList(launchSelectedUsers), ArrayList(launchPreSelectedUsers))
+                SavedGroupListActivity.selectedUsers.clear()
+                SavedGroupListActivity.selectedUsers.addAll(launchSelectedUsers)
+                SavedGroupListActivity.preSelectedUsers.clear()
+                SavedGroupListActivity.preSelectedUsers.addAll(launchPreSelectedUsers)
             }
 
             // Only an Activity context launches the screen, and any other context makes start do
             // nothing.
             fun start() {
                 if (context is Activity) {
+                    // A random id cannot clash with an intent restored after process death.
+                    val launchId = UUID.randomUUID().toString()
+                    intent.putExtra("extra_launch_id", launchId)
+                    publishLists(launchId)
                     context.startActivity(intent)
                     context.overridePendingTransition(R.anim.in_from_right, 0)
                 }
@@ -111,13 +144,15 @@
         val type = intent.getIntExtra("extra_type", SavedGroupListType.COMMON)
         val preSelectedUserCount = intent.getIntExtra("extra_pre_selected_user_count", 0)
         val maxSelectCount = intent.getIntExtra("extra_max_select_count", 0)
+        launchId = intent.getStringExtra("extra_launch_id")
+        val selection = findLaunchSelection()
         fragment = SavedGroupListFragment()
                 .setSourceId(activityId)
                 .setListType(type)
                 .setMinCount(preSelectedUserCount)
                 .setMaxCount(maxSelectCount)
-                .setInitialSelected(selectedUsers)
-                .setDisabledBeans(preSelectedUsers)
+                .setInitialSelected(selection.selectedUsers)
+                .setDisabledBeans(selection.preSelectedUsers)
         this.supportFragmentManager.beginTransaction().apply {
             this@SavedGroupListActivity.fragment?.let { it1 ->
                 add(R.id.container, it1)
@@ -155,6 +190,20 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unregister(this)
+        // A recreated activity still needs its lists, so only a finishing one drops them.
+        if (isFinishing) {
+            launchId?.let { launchSelections.remove(it) }
+        }
+    }
+
+    /**
+     * Returns the lists of this launch. They are empty when the id is unknown, as after process
+     * death, and are copied from the shared lists when the intent has no id.
+     */
+    private fun findLaunchSelection(): LaunchSelection {
+        val id = launchId
+                ?: return LaunchSelection(ArrayList(selectedUsers), ArrayList(preSelectedUsers))
+        return launchSelections[id] ?: LaunchSelection()
     }
 
 }
